Reopening the receipt method dialog on the confirm-order screen loses the user's choice. No row is checked, and confirming without tapping a row blanks the displayed method, so Save then refuses with 请选择收款方式 although a method had been chosen. The dialog should open with the current method checked, including the default one on first opening. Confirming without tapping a row should keep that method and show its label. Closing the dialog should still change nothing. The four methods, their order and the codes sent to the server must stay as they are.

The handler on rlView opens showPayDialog and receives a single label. It writes that label to tvPayType, resets refundMode to an empty string, and then compares the label with four literals to set a code from 1 to 4. Inside showPayDialog, str starts empty and is only filled when a row is tapped. The confirm button tvNavigation passes str to onBack whatever it holds, so an untouched dialog reports an empty label as if it were a choice.

That is the cause of the lost method. Suppose the user picked 银行卡 earlier, so refundMode is "3" and tvPayType shows 银行卡. The user reopens the dialog, taps no row and confirms. Today onBack receives "", tvPayType becomes blank and refundMode becomes "". The next tap on tvSave then stops at the isEmpty check with the toast 请选择收款方式. The dialog gives no warning of this, because its rows are built fresh from names only and none of them is marked as the current one.

The smallest repair would be to ignore an empty label in the callback. That would stop the loss, but the dialog would still open with nothing checked, and the user could not tell which method applies. Showing the current method is the more useful half of the change, and it also settles the confirm case: if the dialog starts from the current method, confirming it untouched simply returns that method.

To check a row, the dialog has to get from a stored code to a row, while the present code only goes from label to code, through the chain of comparisons in the handler. I could pass tvPayType.text in and match on the label, but then the starting row would depend on text in a view. refundMode is the value that goes into the request, so it is the right source. I therefore want the four codes and labels in one ordered list, payTypes, which serves both directions.

With payTypes in place, the four comparisons have no job left. The dialog works with checkedIndex, finds its starting value from the code it is given, and hands back both the code and the label of the checked entry. The handler only stores the two values. This also removes the need to keep two sets of labels identical, which the present comments have to warn about in both places. The icons are still chosen by layoutPosition, so the order of payTypes has to remain the order of the old bean list, and its comment should say so.

For the same 银行卡 example, the new code looks up "3" in payTypes and gets index 2, so that row opens checked. Confirming without a tap calls onBack with "3" and 银行卡, tvPayType keeps its text and the save check passes. If the user taps 其他 instead, checkedIndex becomes 3 and onBack delivers "4" with 其他, which is the same code the old comparisons assigned to that label. On first opening refundMode is "2", so the second row is checked, and confirming at once writes that row's label to tvPayType.

Closing needs a little thought. A tap on iv_close dismisses the layer without calling onBack, both now and afterwards, so a row tapped before closing is dropped. Since the starting index is computed from refundMode on every call, the next opening shows the method that is really in force and not the abandoned tap. Keeping the index local to showPayDialog is what gives this; a property on the activity would carry the abandoned row over.

refundMode is a public var, so a value outside the four codes is possible in principle. indexOfFirst then returns -1, and getOrNull turns that into null in both places where the index is used. No row is checked, and confirming without a tap leaves both the label and the code alone. The isEmpty check before saving should stay for that reason, but its comment must change, because the dialog itself can no longer empty refundMode.

showPayDialog is private, so its new signature concerns only this class. Elsewhere, the Dagger component and MineModule refer to ConfirmOrderActivity only as an injection target, and they are unaffected. The request still receives the same code strings. I rely on isCheck being settable on a DialogListBean before the adapter is created; the item click code already assigns it on the same beans, so that holds.

A UI test should pin down four cases. Opening the dialog with refundMode "3" checks the third row, and confirming untouched leaves "3" and 银行卡 in place. Tapping 其他 and confirming gives "4", and tapping 其他 and then closing keeps the earlier method and shows it checked on the next opening. It is also worth asserting all four pairs of label and code, since a slip in payTypes would send the wrong method without any visible error.

@@ -69,9 +69,14 @@
     var imageUrl=""
     /**
      * Starts as "2", the code for the 微信 label, so the save check passes even if the method dialog
-     * is never opened.
+     * is never opened. The method dialog opens with the row for this code checked.
      */
     var refundMode="2"
+    /**
+     * refundMode codes paired with their labels, in the order the method dialog lists them. The
+     * dialog chooses its icons by row position, so this order must match the icons there.
+     */
+    private val payTypes = listOf("1" to "支付宝", "2" to "微信", "3" to "银行卡", "4" to "其他")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before mPresenter is touched, and setMView before any presenter
         // request is made in initData.
@@ -99,24 +104,9 @@
     private fun initView() {
         rlView.onClick {
             imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            showPayDialog {
-                tvPayType.text=it
-                // These labels must match the DialogListBean names in showPayDialog exactly; they
-                // map to refundMode codes 1 to 4. An empty or unmatched label updates tvPayType
-                // and clears refundMode.
-                refundMode=""
-                if(it=="支付宝"){
-                    refundMode="1"
-                }
-                if(it=="微信"){
-                    refundMode="2"
-                }
-                if(it=="银行卡"){
-                    refundMode="3"
-                }
-                if(it=="其他"){
-                    refundMode="4"
-                }
+            showPayDialog(refundMode) { mode, label ->
+                tvPayType.text=label
+                refundMode=mode
             }
         }
         // Prefills today's date, so the date check on save passes unless the text is cleared.
@@ -160,8 +150,8 @@
                     })
         }
         tvSave.onClick {
-            // refundMode is empty only when the method dialog was confirmed with a label that did
-            // not match any code.
+            // The method dialog only hands back codes from payTypes, so this catches a refundMode
+            // that was emptied in some other way.
             if(refundMode.isEmpty()){
                 showToast("请选择收款方式")
                 return@onClick
@@ -203,12 +193,12 @@
     }
 
     /**
-     * A new list and a new str are built on each call, so a method chosen earlier is not
-     * preselected. str holds the last tapped name, and if the user confirms without tapping a row,
-     * onBack receives "".
-     */
-    private fun showPayDialog(onBack: (String) -> Unit) {
-        var str = ""
+     * Opens with the row for checkedMode checked. On confirm, onBack receives the code and label
+     * of the checked row, which is the initial one if the user tapped none. If checkedMode matches
+     * no code and no row was tapped, onBack is not called.
+     */
+    private fun showPayDialog(checkedMode: String, onBack: (String, String) -> Unit) {
+        var checkedIndex = payTypes.indexOfFirst { it.first == checkedMode }
         AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_list)
                 .backgroundDimDefault()
@@ -229,21 +219,18 @@
                         }
                         R.id.tvNavigation -> {
                             layer.dismiss()
-                            onBack(str)
+                            payTypes.getOrNull(checkedIndex)?.let {
+                                onBack(it.first, it.second)
+                            }
                         }
                     }
                     layer.dismiss()
                 }, R.id.tvNavigation, R.id.iv_close)
                 .bindData { layer ->
                     val recycler=layer.getView<RecyclerView>(R.id.rvList)
-                    // These names must stay identical to the labels checked in initView's
-                    // callback, or refundMode is cleared.
-                    val list = mutableListOf(
-                            DialogListBean("支付宝"),
-                            DialogListBean("微信"),
-                            DialogListBean("银行卡"),
-                            DialogListBean("其他")
-                    )
+                    // Rows follow payTypes one to one, so a row position is also an index there.
+                    val list = payTypes.map { DialogListBean(it.second) }.toMutableList()
+                    list.getOrNull(checkedIndex)?.isCheck = true
                     val adapter = object : BaseQuickAdapter<DialogListBean, BaseViewHolder>(R.layout.item_pay, list) {
                         override fun convert(holder: BaseViewHolder, item: DialogListBean) {
                             holder.setText(R.id.tv_name, item.name)
@@ -271,14 +258,14 @@
                     recycler!!.adapter=adapter
                     recycler.layoutManager = LinearLayoutManager(this)
                     // Single choice: every row is unchecked, the tapped row is checked and its
-                    // name is copied into str, then a full refresh redraws each row's selection
-                    // state.
+                    // position is kept in checkedIndex, then a full refresh redraws each row's
+                    // selection state.
                     adapter.onItemClick { _, position ->
                         adapter.data.forEach {
                             it.isCheck = false
                         }
                         adapter.data[position].isCheck = true
-                        str = adapter.data[position].name
+                        checkedIndex = position
                         adapter.notifyDataSetChanged()
                     }
                 }.show()
